The picture toolbar cannot switch any of its four actions off. Fit screen, turn left and both flips always look active and always forward taps to the listener, even when the host has nothing to apply them to, such as before a picture is loaded or while a change is still being applied. The host needs a way to disable and re-enable actions, one at a time or all together. A disabled action should look dimmed, show no pressed feedback and send no taps. It should work even when set before the toolbar's view exists. Today's behaviour stays the default.

Right now the fragment looks up four views in onViewCreated, gives each a touch listener that swaps between the pressed and normal drawables, and gives each a click listener. The click listener forwards the tap to actionListener when one is set. The only control the host has is setActionListener. With a listener set, every tap on every button reaches it. With no listener, every tap is dropped silently, and the button still shows the pressed background as if it had done something.

That is the gap. A cover editor whose picture is not ready yet, or that is in the middle of a transform, has no honest way to say "not now". It could swap the listener for null, but that silences all four actions together, and the buttons still look active and still flash the pressed drawable. It could also ignore the callbacks itself, which has the same problem. So the fragment itself needs per-action enabled state that changes both how the buttons look and what they do.

I want one public setter per action and one that sets all four together. The setters take a boolean and store it in a field, fitScreenEnabled, turnLeftEnabled, horizontalFlipEnabled or verticalFlipEnabled. Each field starts out true, so a host that never calls them gets today's behaviour. That matters because the container only calls newInstance and setActionListener(coverEdit), and those calls have to keep working exactly as before. The state lives in fields and not just on the views because the host usually configures the fragment right after newInstance, when the views are still null. So each setter records the value and then applies it only if the view exists. onViewCreated applies all four stored values once the touch listeners are attached, so a state set early takes effect as soon as the view appears.

Applying the state to a view means calling setEnabled, setting the alpha to full or to a dimmed constant, and, when disabling, resetting the background to the normal drawable. I lean on setEnabled on purpose instead of adding checks inside the touch handler. The platform's dispatchTouchEvent only calls an OnTouchListener when the view is enabled. A disabled view that is clickable still consumes the touch in onTouchEvent but never performs a click. So one call on the view stops both the pressed drawable and the click, and attachTouchListener needs no change.

The background reset covers a real edge case that follows from this. If the host disables an action while a finger is on the button, the pressed drawable has already been set on ACTION_DOWN. Once the view is disabled, its touch listener never sees the ACTION_UP or ACTION_CANCEL that would normally restore it, so the button would stay stuck in the pressed look. Setting bg_video_edit_pic_func_normal whenever a view is disabled prevents that. When a view is enabled I leave the background alone, because the normal drawable is already its resting look.

I also add the matching flag to each click listener's condition, next to the existing null check on actionListener. With setEnabled in place this is mostly belt and braces. It makes the rule "a disabled action forwards nothing" hold even for clicks that reach the listener another way, such as a programmatic performClick or a click already queued when the state changed. It also keys the decision on the fragment's own record instead of on whatever the view happens to report. The null check stays as it is, so with no listener the taps are still dropped.

Dimming uses setAlpha on the found view. The ids end in Layout, so these are probably containers that hold an icon and a label, and alpha on the container dims everything inside it. setEnabled does not propagate to the children, but the children are probably not clickable themselves, so the container still decides what a touch does. That is worth checking against the layout. I use a single private float constant for the dimmed alpha rather than a new drawable, so no new resources are needed.

I considered an alternative the code itself suggests: a single setter taking an action identifier, or one click listener that switches on view ids. Named per-action setters fit the file better. It already spells out each of the four actions separately, in the interface and in onViewCreated, and named setters read clearly at the call site in the host. The all-at-once setter covers the common "nothing is loaded" case in one call.

The private helper that applies the state returns early when the view is null, which is what lets the setters be called before onCreateView. A second helper runs that for all four views. onViewCreated calls it and so does the all-at-once setter, so there is one path that turns state into view properties.

Here is an example. The host calls setActionsEnabled(false) right after newInstance and before the fragment is attached. Under the present code there is no such call, and a tap on turn left sets the pressed background and then calls onTurnLeft on the listener. Under the new code all four flags become false, the views are still null so nothing else happens, and onViewCreated then disables the four views and dims them. A tap on turn left now gets no pressed drawable and no onTurnLeft. If the host later calls setTurnLeftEnabled(true), only that view becomes enabled at full alpha, and the next tap on it reaches onTurnLeft while the flips stay dimmed and silent.

A second example covers the mid-press case. The user presses horizontal flip, which sets the pressed drawable, and before lifting the finger the host calls setHorizontalFlipEnabled(false). The view is disabled, dimmed and reset to the normal drawable right away. When the finger lifts, no onHorizontalFlip call is made, because the disabled view performs no click and the flag is false anyway.

Nothing outside this file has to change for the existing flow to compile and behave as it does now. Fragment_CoverEdit implements the four callbacks and is probably the place that will later decide when to call the new setters, but that wiring is a separate step. I also extend the class comment so it mentions that actions can be disabled, since it currently describes the listener as the only thing deciding whether a tap does anything.

Tests should pin down a few things. A fragment that never has the setters called forwards every tap as today. State set before the view exists is applied in onViewCreated. A disabled view reports isEnabled false with the dimmed alpha and forwards no click, even through performClick. Re-enabling one action leaves the others as they were. Disabling a view that currently shows the pressed drawable leaves it on the normal one.

@@ -3,7 +3,9 @@
  * vertical flip) that forwards each tap to a PicEditNewListener. Each button also shows a pressed
  * background while it is touched. The listener is read at click time, so it can be set or swapped
  * at any point, and with none set the taps do nothing. The touch handler only changes backgrounds
- * and leaves events unconsumed, so the same views still get their clicks.
+ * and leaves events unconsumed, so the same views still get their clicks. Each action can also be
+ * disabled by the host: it is then dimmed, shows no pressed background and forwards no taps. The
+ * enabled state may be set before the view exists and is applied once the view is created.
  */
 package com.media.editor.fragment;
 
@@ -42,12 +44,79 @@
     private View horizontalFlipView;
     private View verticalFlipView;
     /**
+     * Alpha used for an action that is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether each action accepts taps. Kept here rather than only on the views so that a state set
+     * before onViewCreated is not lost; all actions start enabled.
+     */
+    private boolean fitScreenEnabled = true;
+    private boolean turnLeftEnabled = true;
+    private boolean horizontalFlipEnabled = true;
+    private boolean verticalFlipEnabled = true;
+    /**
      * Optional receiver of the four actions; when it is null every tap is ignored.
      */
     PicEditNewListener actionListener;
 
     public void setActionListener(PicEditNewListener actionListener){
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables or disables all four actions at once. A disabled action is dimmed, shows no pressed
+     * background and forwards no taps. May be called before the view exists.
+     */
+    public void setActionsEnabled(boolean enabled){
+        fitScreenEnabled = enabled;
+        turnLeftEnabled = enabled;
+        horizontalFlipEnabled = enabled;
+        verticalFlipEnabled = enabled;
+        applyEnabledStates();
+    }
+
+    public void setFitScreenEnabled(boolean enabled){
+        fitScreenEnabled = enabled;
+        applyEnabledState(fitScreenView, enabled);
+    }
+
+    public void setTurnLeftEnabled(boolean enabled){
+        turnLeftEnabled = enabled;
+        applyEnabledState(turnLeftView, enabled);
+    }
+
+    public void setHorizontalFlipEnabled(boolean enabled){
+        horizontalFlipEnabled = enabled;
+        applyEnabledState(horizontalFlipView, enabled);
+    }
+
+    public void setVerticalFlipEnabled(boolean enabled){
+        verticalFlipEnabled = enabled;
+        applyEnabledState(verticalFlipView, enabled);
+    }
+
+    private void applyEnabledStates(){
+        applyEnabledState(fitScreenView, fitScreenEnabled);
+        applyEnabledState(turnLeftView, turnLeftEnabled);
+        applyEnabledState(horizontalFlipView, horizontalFlipEnabled);
+        applyEnabledState(verticalFlipView, verticalFlipEnabled);
+    }
+
+    /**
+     * Does nothing while the view is not created yet. A disabled view no longer reaches its touch
+     * listener, so a view disabled in the middle of a press would keep the pressed drawable; the
+     * normal one is restored here instead.
+     */
+    private void applyEnabledState(View view, boolean enabled){
+        if(view == null){
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if(!enabled){
+            view.setBackgroundResource(R.drawable.bg_video_edit_pic_func_normal);
+        }
     }
 
     @Override
@@ -73,11 +142,13 @@
         attachTouchListener(turnLeftView);
         attachTouchListener(horizontalFlipView);
         attachTouchListener(verticalFlipView);
+        // Apply whatever enabled state the host set before the view existed.
+        applyEnabledStates();
 
         fitScreenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                if(actionListener != null && fitScreenEnabled){
                     actionListener.onFitScreen();
                 }
             }
@@ -85,7 +156,7 @@
         turnLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                if(actionListener != null && turnLeftEnabled){
                     actionListener.onTurnLeft();
                 }
             }
@@ -93,7 +164,7 @@
         horizontalFlipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                if(actionListener != null && horizontalFlipEnabled){
                     actionListener.onHorizontalFlip();
                 }
             }
@@ -101,7 +172,7 @@
         verticalFlipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(actionListener != null){
+                if(actionListener != null && verticalFlipEnabled){
                     actionListener.onVerticalFlip();
                 }
             }
